The multi-option filter sheet offers no way to drop the whole selection at once. A user who wants to start over has to untick every option separately, including ones the current search text hides. Let a screen optionally offer a single action, with its own label, that unticks everything as a pending change, still confirmed through Apply. Screens that do not ask for it should stay as they are.

The sheet keeps two collections: `selectedFilterOptions` for what is ticked, and `modifiedFilterOptions` for what has been toggled since the last reset. Only the `onItemUpdated` callback changes them in response to the user, and it handles one option per call. Clearing a selection of ten options therefore takes ten taps, plus a change of search text if some of those rows are filtered out.

The bookkeeping is the part to get right, because Apply passes `modifiedFilterOptions` to `onFilterApplied`. Emptying `selectedFilterOptions` alone would untick the rows but report nothing to the caller. Emptying both collections would lose the fact that the originally selected options are now off. A clear has to behave exactly like unticking each selected option by hand, so I move the body of the callback into a local function, `updateSelection`, and use it for both the checkbox and the new button. Inside it, `remove` returns false when the option is not pending, which lets one line replace the `contains` check and its two branches with the same result.

Suppose A and B start selected and the user ticks C. `modifiedFilterOptions` is then [C], and today three more unticks are needed to reach [A, B]. With the new button, one tap runs `updateSelection` with `isChecked = false` for A, B and C. A and B become pending and C cancels out, so Apply passes the same [A, B]. If instead only A starts selected, and the user unticks A and then ticks C, the pending list is [A, C]. Clearing touches only C and leaves [A], which is still the correct change to report. The loop runs over a `toList()` copy, because `updateSelection` removes from the set while the loop is running.

The label is a nullable parameter at the end of the signature, with null as its default. Existing calls still compile, and without a label neither the extra spacer nor the button is composed. Taking the text from the caller also avoids choosing one wording for every screen. I clear the entire selection and not just the rows matching the search, since the aim is to start over and a hidden option left ticked would be easy to miss. The button does not call `closeSheet` or `onFilterApplied`, so the user can still tick something else or leave without applying.

The button is enabled only while something is selected. `selectedFilterOptions` is a plain set that Compose does not observe, but every call to `updateSelection` also writes the snapshot list, and that write already recomposes the Apply button's flag. The new flag is read in the same column, so it should refresh along with it. The second button also needs height of its own, which the option list probably gives up on short screens. A UI test should pin down both examples above, a clear while the search text hides a selected option, and the absence of the button when no label is given.

@@ -45,13 +45,25 @@
     onFilterApplied: (List<FilterOption>) -> Unit,
     onSearchKeywordChanged: (String) -> Unit = {},
     closeSheet: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the button that unticks every option. The button is left out when this is null.
+    clearSelectionText: String? = null
 ) {
     var searchText by rememberSaveable { mutableStateOf("") }
     // Holds only the options toggled since the last reset. Because it is snapshot state, adding or
     // removing an item recomposes the Apply button's enabled flag.
     val modifiedFilterOptions = remember { mutableStateListOf<FilterOption>() }
     val selectedFilterOptions = remember { mutableSetOf<FilterOption>() }
+
+    // Ticks or unticks one option. Toggling an option that is already pending cancels the change.
+    fun updateSelection(option: FilterOption, isChecked: Boolean) {
+        if (isChecked) {
+            selectedFilterOptions.add(option)
+        } else {
+            selectedFilterOptions.remove(option)
+        }
+        if (!modifiedFilterOptions.remove(option)) modifiedFilterOptions.add(option)
+    }
 
     // Reset the pending changes and reload the current selection whenever the modal visibility changes
     LaunchedEffect(isModalVisible) {
@@ -105,18 +117,7 @@
                     item = option,
                     isSelected = option in selectedFilterOptions,
                     addDivider = refinedFilters.size > 1 && option != refinedFilters.last(),
-                    onItemUpdated = { item, isChecked ->
-                        if (isChecked) {
-                            selectedFilterOptions.add(item)
-                        } else {
-                            selectedFilterOptions.remove(item)
-                        }
-                        if (modifiedFilterOptions.contains(item)) {
-                            modifiedFilterOptions.remove(item)
-                        } else {
-                            modifiedFilterOptions.add(item)
-                        }
-                    }
+                    onItemUpdated = { item, isChecked -> updateSelection(item, isChecked) }
                 )
             }
         }
@@ -135,5 +136,19 @@
                 onFilterApplied(modifiedFilterOptions)
             }
         )
+
+        if (clearSelectionText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            AlkButton(
+                text = clearSelectionText,
+                enabled = selectedFilterOptions.isNotEmpty(),
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                onClick = {
+                    // Also unticks the options hidden by the search text. The copy is needed
+                    // because updateSelection removes from the set.
+                    selectedFilterOptions.toList().forEach { updateSelection(it, isChecked = false) }
+                }
+            )
+        }
     }
 }
